The four composables in ComposeUtils each work out by hand, with their own hex and decimal literals, which arguments changed. They do not agree on the rule. Three of them trust a change state that the caller supplies in the flags. showContextIcon mixes the caller's state with its own check, so an argument the caller marks as changed can end up treated as unchanged and the body skipped. All four should follow one readable rule in which the caller's state wins. For showTintedIcon, showDropdownMenu and showScaffoldContent, results must stay exactly as they are.

Every function here folds its incoming flags and its own change checks into a dirty mask, then reads that mask to decide whether the body runs and which remembered values are rebuilt. The layout is regular: bit 0 stands alone, then each argument has three bits. In the first slot 2 means unchanged and 4 means changed; in the second the same states are 16 and 32, in the third 128 and 256. Nothing in the code states that regularity once; it has to be recovered from literals such as 0x13, 18, 0x93 and 146.

The cost is more than readability. showContextIcon computes its mask in a single expression that ORs its check results with the flags unconditionally. Its own comment says that this differs from the other functions. The other three run a check only when the two state bits of that slot are empty in the flags, and otherwise take the caller's state as it is.

ORing two states together is harmless while they agree, because 2 with 2 is still 2 and 4 with 4 is still 4. When they disagree, the slot reads 6, which is neither state. The test for skipping looks only at the lower state bit, so 6 passes as unchanged there. The test that decides whether the menu builder is rebuilt compares the navigator slot with exactly 4, so 6 fails that too. The caller's "changed" is lost in both places.

Take showContextIcon with flags 4, so the caller marks the navigator as changed, while the function's own checks report both arguments unchanged. Today dirty is 2 | 4 | 16, which is 22. Masked with 0x13 that gives 18, so the function tells shouldExecute that nothing differs. Under the common rule the navigator check does not run, the route check contributes 16, and dirty is 20. Masked with 0x13 that is 16, which is not 18, so the body is asked to run, and the navigator slot reads 4 and triggers the rebuild.

The opposite disagreement does not alter the outcome. With flags 2 and a navigator check that reports a change, the slot reads 6 today and reads as unchanged. With the caller's state trusted, the slot reads 2 and is again unchanged. With flags 0 both checks run in the same order as before and give the same mask. So the observable difference in showContextIcon is confined to a caller who says "changed" where the local check says otherwise.

I could simply put the two missing conditions into showContextIcon and stop there. That would add a fourth handwritten copy of the arithmetic whose drift causes this in the first place. I prefer to describe the slot layout once, next to a few small private helpers: does the caller supply a state, what bits does a check result become, does a slot read as changed, and can any argument differ. Each function then says which argument it means by position.

The helpers deliberately take the boolean result of a check and never the argument itself. The functions use changed, changedInstance, changedInt and changedLong on purpose, and a helper that accepted an Object would box the int and the long or hide which comparison applies. Keeping the call at its place also keeps it lazy: it sits inside the condition on the caller's state, so it runs exactly when it does today in the three functions that already have that condition.

That laziness matters because the class comment requires slots to be visited in the same order on every pass, and a change check very probably occupies a slot. In showContextIcon a check is now left out when the caller supplies the state. A call site that supplies it on some passes and not on others would visit slots unevenly, but the other three functions already place the same demand on their callers. It still has to be checked that showContextIcon's callers are consistent in this respect.

The skip test needs the most care. For two arguments the unchanged bits are 2 | 16, which is 18, and adding bit 0 gives the mask 19, or 0x13. For three they are 2 | 16 | 128, which is 146, with the mask 147, or 0x93. Building the value in a loop over the argument count gives exactly those numbers. Bit 0 has to stay in the mask, since a set bit 0 must keep the comparison from ever matching.

In showDropdownMenu the route and navigator tests carry an extra condition for bits 0x40 and 8. The route expression is written in the negative today: it yields 0 only when the slot is not 32 and either bit 0x40 is clear or the equality check reports no change. Turned around, it is changed when the slot reads 32, or when bit 0x40 is set and the check reports a change. The short circuit is the same, so the second check on the route happens in the same cases. I leave those two bits as literals, because only this function reads them and the comments beside them explain them in those terms.

Several locals exist only to stand in for true, 1 or 0: matched, changedMark and unchanged. Once the slot test returns a boolean they have no purpose, and the int results compared with zero become plain booleans as well. In showTintedIcon the tint test moves into the condition behind the read of the remembered value. It only inspects an int, so that order has no effect.

One comment becomes untrue and needs mending. At the end of showContextIcon it says that a restart repeats the change checks from scratch, because the restart block captures the flags and not dirty. After this, a restart repeats only the checks that the caller left open, since a state present in the captured flags is trusted again. The argument for capturing the flags still holds.

I leave two things alone. The comment in showDropdownMenu states that the provider is keyed only on the route so that its position cache survives recompositions; keying it on function0 too would be a separate decision about that cache. The flags that showScaffoldContent passes to Picker.render also keep their literal form, because they describe the slots of another function, and the bits they take from dirty are the same as before.

A test should pin the showContextIcon case above: flags 4 with both local checks unchanged must ask for the body to run, and flags 0 with both unchanged must not. For the other functions I want every combination of supplied and open states compared against the old expressions, including a set bit 0. For example, showDropdownMenu with flags 0 and three unchanged arguments gives 146 and may skip, while a changed function0 gives 2 | 16 | 256, or 274, and runs. The dropdown cases also need flags with bits 8 and 0x40 set, because those choose the comparison and add a second check.

@@ -52,16 +52,57 @@
      */
     public static final PopupProperties defaultInsets = new PopupProperties(true, 14);
 
+    // A flags or dirty mask holds bit 0 on its own, followed by one 3-bit slot per argument in
+    // parameter order, counted from 0. The values below are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Tells whether the caller already supplied a change state for the slot.
+     */
+    private static boolean hasState(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    /**
+     * Converts the result of a change check into the state bits of the slot.
+     */
+    private static int stateOf(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the slot reads exactly as changed.
+     */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << (slot * SLOT_WIDTH))) == stateOf(true, slot);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and the first argCount slots all report unchanged.
+     */
+    private static boolean mayDiffer(int dirty, int argCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argCount; slot++) {
+            unchanged |= stateOf(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void showContextIcon(Navigator navigator, MenuModel route, ClientContext clientContext, int flags) {
         clientContext.startRestartGroup(1904307118);
-        // Each argument gets a 3-bit slot: navigator in 0xe and route in 0x70. A value of 4 or 32
-        // means changed, and 2 or 16 means unchanged. Unlike the other functions, the incoming
-        // flags are ORed in without first checking whether they already carry the slot.
-        int dirty = (clientContext.changed(navigator) ? 4 : 2) | flags | (clientContext.changedInstance(route) ? 32 : 16);
-        boolean matched = true;
-        // 0x13 keeps bit 0 and the low "unchanged" bit of each slot. The body is skipped only when
-        // both arguments report unchanged, which gives 2|16 = 18.
-        if (clientContext.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = flags;
+        // A state supplied by the caller is trusted and its check is left out, so a slot never
+        // mixes the caller's state with a different one found here.
+        if (!hasState(flags, 0)) {
+            dirty |= stateOf(clientContext.changed(navigator), 0);
+        }
+        if (!hasState(flags, 1)) {
+            dirty |= stateOf(clientContext.changedInstance(route), 1);
+        }
+        if (clientContext.shouldExecute(dirty & 1, mayDiffer(dirty, 2))) {
             Context context;
             // The context is read only on API 28 and newer, and is null below that. Two distinct
             // replace-group keys keep the slot layout different but stable for each branch.
@@ -76,7 +117,7 @@
             }
             // The menu builder is rebuilt when the route instance changes, the navigator's slot
             // reads 4, or the context instance changes. Otherwise the remembered block is reused.
-            boolean invalid = clientContext.changedInstance(route) | ((dirty & 0xe) != 4 ? false : matched) | clientContext.changedInstance(context);
+            boolean invalid = clientContext.changedInstance(route) | isChanged(dirty, 0) | clientContext.changedInstance(context);
             Object content = clientContext.rememberedValue();
             if (invalid || content == ComposerConstants.EMPTY) {
                 content = new MenuItemsBlock(route, context, navigator, 15);
@@ -89,35 +130,32 @@
         RecomposeScope scope = clientContext.endRestartGroup();
         if (scope != null) {
             // The restart block captures the incoming flags rather than dirty, so a restart
-            // repeats the change checks from scratch.
+            // repeats every change check that the caller left open.
             scope.block = new ComposeBlock(flags, 23, navigator, route);
         }
     }
 
     public static final void showTintedIcon(int resId, long tint, ClientContext clientContext, int flags) {
         clientContext.startRestartGroup(-1240244237);
-        int dirty;
+        int dirty = flags;
         // The resId check runs only when the caller left slot 0x6 empty. If the caller already
         // supplied change information there, it is trusted as is.
-        if ((flags & 6) == 0) {
-            dirty = flags | (clientContext.changedInt(resId) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= clientContext.changedLong(tint) ? 32 : 16;
-        }
-        int changedMark = 1;
+        if (!hasState(flags, 0)) {
+            dirty |= stateOf(clientContext.changedInt(resId), 0);
+        }
+        if (!hasState(flags, 1)) {
+            dirty |= stateOf(clientContext.changedLong(tint), 1);
+        }
         RecomposeScope scope;
         TintedIconRestartBlock restartBlock;
         // Example: with flags 0, a changed resId gives 4 and an unchanged tint adds 16, so dirty
         // is 20. 20 & 0x13 is 16, which is not 18, so the body runs. If both are unchanged, dirty
         // is 18 and the body may be skipped.
-        if (clientContext.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (clientContext.shouldExecute(dirty & 1, mayDiffer(dirty, 2))) {
             Context context = (Context) clientContext.consume(AndroidLocals.LOCAL_CONTEXT);
             // The attribute lookup is cached in a remembered slot and redone only when resId
             // changed or a different context is consumed.
-            boolean invalid = (dirty & 0xe) == 4 | clientContext.changed(context);
+            boolean invalid = isChanged(dirty, 0) | clientContext.changed(context);
             Object resource = clientContext.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (invalid || resource == empty) {
@@ -141,9 +179,8 @@
             Painter painter = CoroutineAdapter.painterResource(iconRes, clientContext);
             // The filter is rebuilt only when the tint slot reads exactly 32 (changed). It is also
             // built on the first pass, when the slot holds the EMPTY marker.
-            int tintChanged = (dirty & 0x70) != 32 ? 0 : changedMark;
             Object filter = clientContext.rememberedValue();
-            if (tintChanged != 0 || filter == empty) {
+            if (isChanged(dirty, 1) || filter == empty) {
                 // a tint of 16L means no filter
                 if (tint == 16L) {
                     filter = null;
@@ -169,31 +206,28 @@
 
     public static final void showDropdownMenu(Navigator navigator, Route route, Function0 function0, ClientContext clientContext, int flags) {
         clientContext.startRestartGroup(-2040393164);
-        int dirty;
+        int dirty = flags;
         // Flag bits 8 and 0x40 choose instance comparison instead of equality for navigator and
         // route respectively. Bits 0x6, 0x30 and 0x180 mean the caller already supplied that
         // argument's change state.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? clientContext.changed(navigator) : clientContext.changedInstance(navigator)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= ((flags & 0x40) == 0 ? clientContext.changed(route) : clientContext.changedInstance(route)) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= clientContext.changedInstance(function0) ? 256 : 128;
-        }
-        int unchanged = 0;
-        // 146 is 2|16|128, meaning all three arguments unchanged. Only in that case, with bit 0
-        // clear, is the body skipped.
-        if (clientContext.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (!hasState(flags, 0)) {
+            dirty |= stateOf((flags & 8) == 0 ? clientContext.changed(navigator) : clientContext.changedInstance(navigator), 0);
+        }
+        if (!hasState(flags, 1)) {
+            dirty |= stateOf((flags & 0x40) == 0 ? clientContext.changed(route) : clientContext.changedInstance(route), 1);
+        }
+        if (!hasState(flags, 2)) {
+            dirty |= stateOf(clientContext.changedInstance(function0), 2);
+        }
+        // All three arguments unchanged gives 2|16|128, which is 146. Only in that case, with
+        // bit 0 clear, is the body skipped.
+        if (clientContext.shouldExecute(dirty & 1, mayDiffer(dirty, 3))) {
             // The route counts as changed when its slot reads 32, or when bit 0x40 is set and an
             // equality check now reports a change.
-            int routeChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !clientContext.changed(route)) ? 0 : 1;
+            boolean routeChanged = isChanged(dirty, 1) || (dirty & 0x40) != 0 && clientContext.changed(route);
             Object provider = clientContext.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (routeChanged != 0 || provider == empty) {
+            if (routeChanged || provider == empty) {
                 // The provider is remembered so its position cache survives recompositions. It is
                 // keyed only on the route, so the function0 captured at creation stays in use
                 // until the route changes. The DispatchingCallback with case 0 supplies the anchor
@@ -204,9 +238,9 @@
             CachedOffsetMapper cachedOffsetMapper = (CachedOffsetMapper) provider;
             // The dismiss action is rebuilt when the navigator slot reads 4, or when bit 8 is set
             // and the navigator instance differs.
-            int navigatorChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && clientContext.changedInstance(navigator) ? 1 : unchanged;
+            boolean navigatorChanged = isChanged(dirty, 0) || (dirty & 8) != 0 && clientContext.changedInstance(navigator);
             Object dismiss = clientContext.rememberedValue();
-            if (navigatorChanged != 0 || dismiss == empty) {
+            if (navigatorChanged || dismiss == empty) {
                 dismiss = new BackgroundTask(24, navigator);
                 clientContext.updateRememberedValue(dismiss);
             }
@@ -226,18 +260,16 @@
 
     public static final void showScaffoldContent(Modifier ref, ComposableLambda content, ClientContext clientContext, int flags) {
         clientContext.startRestartGroup(1392105195);
-        int dirty;
+        int dirty = flags;
         // Like the other functions, a caller-supplied state in slot 0x6 or 0x30 skips the
         // corresponding change check.
-        if ((flags & 6) == 0) {
-            dirty = (clientContext.changed(ref) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= clientContext.changedInstance(content) ? 32 : 16;
-        }
-        if (clientContext.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (!hasState(flags, 0)) {
+            dirty |= stateOf(clientContext.changed(ref), 0);
+        }
+        if (!hasState(flags, 1)) {
+            dirty |= stateOf(clientContext.changedInstance(content), 1);
+        }
+        if (clientContext.shouldExecute(dirty & 1, mayDiffer(dirty, 2))) {
             // The flags for Picker.render keep ref's bits in 0xe and shift content's bits from
             // 0x70 left by six into 0x1c00. The constant 0x1b0 fills the two slots in between.
             Picker.render(ref, MenuAnchors.DEFAULT, content, clientContext, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
